Graph ordering today yields a single flat sequence of components. A caller that wants to process independent parts of the graph side by side has no way to tell which adjacent components actually depend on each other. The flat order fixes a position for every component, but it does not say which components could run in the same round. I want a way to get the components grouped into successive layers. Each component should sit in the first layer after everything with an edge into it, and each layer should be ordered deterministically. The existing flat order and component functions must stay exactly as they are.

The file has two public-facing results. One is the list of strongly connected components from Tarjan. The other is `orderedComponents`, which runs Kahn over the condensation and returns the components as one list. The Kahn loop keeps a priority queue of ready components ordered by their smallest node. It repeatedly polls the smallest, appends it, and decrements the in-degree of its successors. The result is a total order consistent with the edges, and it is deterministic because ties are broken by the comparator.

What the flat list loses is the information about which components are mutually independent. Once a component is polled, any successor that becomes ready competes in the same queue as the components that were ready from the start. So the output interleaves depth levels freely. A consumer such as the loader, which probably works through descriptions one after another today, cannot read off which neighbouring entries could be handled at the same time without rebuilding the condensation itself.

I want a third result: the components in layers. A component's layer is one more than the latest layer of any component with an edge into it, and components with no incoming edges form the first layer. Two components in the same layer then have no path between them, because a path A to B forces B's layer strictly after A's. Each layer is sorted by smallest node, so the grouping depends only on the graph, like the other two results.

The condensation building is the obvious thing to share. `orderedComponents` computes the components, maps each node to its component index, builds component-level edges in `next`, counts `incoming`, and defines `byFirst`, all before its Kahn loop starts. A layered variant needs exactly those four things. Copying that block would duplicate the subtle parts: skipping edges from nodes in no component, dropping intra-component edges, and counting each component edge once. So I move that prefix into a private `condense` helper that returns a small private record holding `components`, `next`, `incoming` and `byFirst`. `orderedComponents` then unpacks the record into locals with the same names, and its loop stays untouched. Its output is therefore identical to today's for every input.

I considered deriving the layers from the flat list instead, by post-processing the output of `orderedComponents`. That would need the component edges anyway, and the flat order has already thrown away the information. I also considered adding a flag to `orderedComponents`. That would change a signature three call sites use, and its return type would have to differ per mode. A separate public method, `layeredComponents`, returning a list of layers, each a list of components, keeps every existing caller compiling and getting what it gets now.

The layering itself is Kahn by rounds rather than by single pops. The first layer is every component with in-degree zero. For each layer I sort it with `byFirst`, emit its components, and decrement the in-degree of each successor. Any successor whose count reaches zero goes into the next layer. The loop ends when a round produces no new ready components. A component reaches zero exactly when its last predecessor is emitted. That happens in the round of its latest predecessor, so it lands in the following layer, which is the longest-path layering I described. Because the condensation is acyclic and each component is decremented once per distinct incoming component edge, every component appears in exactly one layer.

Sharing the record means sharing the `incoming` array, and the layered loop mutates it. This is safe only because `condense` builds a fresh array on every call. Neither public method holds on to the record, so the two never see each other's counts. `orderedComponents` already mutated its own local array the same way.

A concrete case shows the difference. Take nodes a, b and c with natural order and the single edge a to b. Tarjan starts from a, descends to b, and closes component [b] first, then [a], then [c]. So the indices are 0 for [b], 1 for [a] and 2 for [c], `next` maps 1 to {0}, and `incoming` is 1, 0, 0. `orderedComponents` starts with [a] and [c] ready, polls [a], which makes [b] ready, and then polls [b] before [c] because b sorts before c. The result is [a], [b], [c]. The layered result is two layers: the first holds [a] and [c], the second holds [b]. Flattening the layers gives a, c, b, not the flat order, so the new javadoc says plainly that the two orders are not interchangeable.

A second case has a cycle. With nodes a, b and c and edges a to b, b to a and b to c, the components are [a, b] and [c], and the layers are one layer with [a, b] followed by one with [c]. Cycles stay whole within one layer, exactly as they stay whole in the flat order. Whether a cycle is acceptable remains the caller's decision, as it is now.

Edge cases follow from the shared helper. An empty node set gives no components, so the first layer is empty and the result is an empty list. Successors outside `nodes` are still visited by Tarjan and land in components, so they appear in some layer just as they appear in the flat order. Edges keyed by nodes that are in no component are ignored in both results. A self-loop is an intra-component edge, so it is dropped and does not stall the component's in-degree.

Two comments need mending. The class javadoc calls these the compiler's two graph algorithms, and it should just say graph algorithms. The comment in `strong` says `orderedComponents` relies on `getFirst` being the smallest node. After the change `byFirst` lives in `condense` and serves both orderings, so the comment should say that the component orderings rely on it. The `orderedComponents` javadoc keeps its text, since its behaviour does not change. The condensation wording it used moves, in shorter form, to the helper's javadoc.

A test should pin down several things. For the first example it should check the exact layers, [[a], [c]] then [[b]], and that `orderedComponents` still returns [a], [b], [c]. It should check that a cycle stays whole within one layer. It should check the empty input. It should check a diamond, a to b, a to c, b to d and c to d, which must give three layers with b and c together in the middle, sorted. Parallel edges between the same two components should not leave a component stranded, because the set in `next` counts them once. Finally, a property check over random graphs should confirm that the flattened layers contain every component exactly once, and that every component edge points from an earlier layer to a strictly later one.

@@ -14,7 +14,7 @@
 import java.util.Set;
 
 /**
- * The compiler's two graph algorithms.
+ * The compiler's graph algorithms.
  *
  * <p>Deterministic by construction: iterative rather than recursive (a deep chain must not exhaust the
  * stack), and ordered — every neighbour set is walked in comparator order, so the same graph yields the
@@ -107,8 +107,8 @@
                         onStack.remove(w);
                         component.add(w);
                     } while (!w.equals(node));
-                    // Members are sorted so getFirst is the smallest node, which orderedComponents
-                    // relies on.
+                    // Members are sorted so getFirst is the smallest node, which the orderings of
+                    // components rely on.
                     component.sort(order);
                     result.add(component);
                 }
@@ -117,13 +117,12 @@
     }
 
     /**
-     * Components in an order consistent with {@code edges}: an edge {@code A -> B} puts the component
-     * of {@code A} before that of {@code B}. Kahn over the condensation — the graph of components
-     * itself, which is acyclic — with ties broken by each component's smallest node, so the order
-     * depends only on the graph.
-     */
-    public static <T> List<List<T>> orderedComponents(Set<T> nodes, Map<T, Set<T>> edges,
-                                                      Comparator<T> order) {
+     * The condensation — the graph of components itself, which is acyclic: the components, the edges
+     * between them by component index, and each component's in-degree. Every call builds fresh
+     * in-degrees, so a caller may count them down.
+     */
+    private static <T> Condensation<T> condense(Set<T> nodes, Map<T, Set<T>> edges,
+                                                Comparator<T> order) {
         List<List<T>> components = components(nodes, edges, order);
         // Maps each node to its component index.
         Map<T, Integer> componentOf = new HashMap<>();
@@ -156,8 +155,23 @@
         }
         // ready components, smallest node first
         Comparator<Integer> byFirst = Comparator.comparing(i -> components.get(i).getFirst(), order);
+        return new Condensation<>(components, next, incoming, byFirst);
+    }
+
+    /**
+     * Components in an order consistent with {@code edges}: an edge {@code A -> B} puts the component
+     * of {@code A} before that of {@code B}. Kahn over the condensation — the graph of components
+     * itself, which is acyclic — with ties broken by each component's smallest node, so the order
+     * depends only on the graph.
+     */
+    public static <T> List<List<T>> orderedComponents(Set<T> nodes, Map<T, Set<T>> edges,
+                                                      Comparator<T> order) {
+        Condensation<T> condensation = condense(nodes, edges, order);
+        List<List<T>> components = condensation.components();
+        Map<Integer, Set<Integer>> next = condensation.next();
+        int[] incoming = condensation.incoming();
         // Among ready components, the one with the smallest first node goes first.
-        PriorityQueue<Integer> ready = new PriorityQueue<>(byFirst);
+        PriorityQueue<Integer> ready = new PriorityQueue<>(condensation.byFirst());
         for (int i = 0; i < components.size(); i++) {
             if (incoming[i] == 0) {
                 ready.add(i);
@@ -177,4 +191,50 @@
         }
         return out;
     }
+
+    /**
+     * Components in layers consistent with {@code edges}: a component with no edge into it is in the
+     * first layer, and every other component is in the layer after the latest layer holding a
+     * component with an edge into it. No path joins two components of one layer, so a layer may be
+     * handled as a whole once the layers before it are done. Each layer is ordered by its
+     * components' smallest nodes, so the layers depend only on the graph. Flattening the layers does
+     * not in general give the order of {@link #orderedComponents}.
+     */
+    public static <T> List<List<List<T>>> layeredComponents(Set<T> nodes, Map<T, Set<T>> edges,
+                                                            Comparator<T> order) {
+        Condensation<T> condensation = condense(nodes, edges, order);
+        List<List<T>> components = condensation.components();
+        int[] incoming = condensation.incoming();
+        // The first layer is every component with no incoming edge.
+        List<Integer> layer = new ArrayList<>();
+        for (int i = 0; i < components.size(); i++) {
+            if (incoming[i] == 0) {
+                layer.add(i);
+            }
+        }
+        List<List<List<T>>> out = new ArrayList<>();
+        while (!layer.isEmpty()) {
+            layer.sort(condensation.byFirst());
+            List<List<T>> emitted = new ArrayList<>();
+            List<Integer> following = new ArrayList<>();
+            for (int c : layer) {
+                emitted.add(components.get(c));
+                for (int n : condensation.next().getOrDefault(c, Set.of())) {
+                    // A component joins the next layer once its last incoming edge is counted down,
+                    // that is in the round of its latest predecessor.
+                    if (--incoming[n] == 0) {
+                        following.add(n);
+                    }
+                }
+            }
+            out.add(emitted);
+            layer = following;
+        }
+        return out;
+    }
+
+    /** A condensation: components, component-level edges, in-degrees and the tie-break order. */
+    private record Condensation<T>(List<List<T>> components, Map<Integer, Set<Integer>> next,
+                                   int[] incoming, Comparator<Integer> byFirst) {
+    }
 }
